The text form of a car listing leaves out eight of its fields: bool, img_url, thumb_url, evaluate_eva, schedule, good_evaluate, count and good_car_owners. Two listings that differ only in images, review text, schedule, review counts or the good-owner flag print identically. That makes log output and debugging misleading exactly where the list and detail screens read these values. The text form should include every field, in declaration order, in the same "name=value" style, and the comment describing it should match. Nothing else about the class should change.

The toString method is the only place in this class that reads more than one field, and it is the only real logic here. It builds one long concatenation that starts with "CarModel [address=" and ends with evaluate_num and a closing bracket. It follows declaration order almost throughout, but it skips eight fields. bool sits between address and basic_miles in the declarations, yet the chain jumps straight from address to basic_miles. After distance, the declarations continue with img_url, thumb_url, evaluate_totalscore, evaluate_eva, evaluate_num, schedule, good_evaluate, count and good_car_owners. The chain prints only evaluate_totalscore and evaluate_num. The doc comment admits the gap by listing the missing names, so the omission is known but left unfixed.

This matters because these are not idle fields. The adapters load images from getImg_url, test getGood_car_owners against 1 and show getEvaluate_num. The detail screen parses getEvaluate_eva as a JSON array and calls toString on getCount and getGood_evaluate. Those last two throw when the values are null. When someone logs a CarModel to find out why a picture is missing or a count crashed, the printout is silent on exactly those values. Two listings with different img_url or good_car_owners produce the same text.

I want the chain to cover every field in declaration order and to keep the existing "name=value" pairs separated by ", ". Concretely, bool goes right after address, and the tail after distance becomes img_url, thumb_url, evaluate_totalscore, evaluate_eva, evaluate_num, schedule, good_evaluate, count and good_car_owners. The string still closes with "]". I considered appending the missing fields as one block at the very end, since that touches less of the chain. But the doc comment promises declaration order, and the rest of the chain already honours it, so slotting each field into its place keeps the output predictable. pic already sits after out_time_price, which is also where it is declared, so it stays put.

The formatting rules do not change, because the new pieces use the same plain concatenation. Null strings print as "null", the float score prints in Java's default form and bool prints as "true" or "false". evaluate_eva can hold a whole JSON array of reviews, so the string grows for listings with many reviews. That is the point of including it. Nothing is truncated or escaped, which matches how description and the other free-text fields are already printed.

Take a freshly constructed CarModel with only setBool(true) and setImg_url("a.jpg") called. Today the text begins "CarModel [address=null, basic_miles=0" and ends "distance=null, evaluate_totalscore=0.0, evaluate_num=0]", with no trace of either value. With the new chain it begins "CarModel [address=null, bool=true, basic_miles=0". After distance it reads "img_url=a.jpg, thumb_url=null, evaluate_totalscore=0.0, evaluate_eva=null, evaluate_num=0, schedule=null, good_evaluate=null, count=null, good_car_owners=0]". A second instance differing only in good_car_owners set to 1 now prints differently in that last pair, where before the two were indistinguishable.

Serialization needs a moment's thought because the class relies on a computed serialVersionUID. Changing a method body does not alter the computed value, since no field, method signature or modifier changes. Instances written before this change still read back. No getter, setter or field name changes either, so every caller keeps compiling and getting what it gets today. The only observable difference is the returned text itself. Code that parses the output of toString would see new pairs, but a debugging dump is not a contract, and nothing suggests anyone parses it.

The doc comment above toString has to be rewritten. Its list of left-out fields becomes false. What remains true is the concatenation behaviour, the float example and the warning that a future field appears only if someone appends it by hand. The class header comment still says toString is the only method reading several fields at once, and that stays correct.

A test should pin the exact opening "CarModel [address=null, bool=false, basic_miles=0" for a default instance. It should also pin the exact ending from distance onward for an instance with each of the eight previously missing fields set to distinct values. Finally, it should check that two instances differing in a single one of those fields produce different strings.

@@ -579,14 +579,14 @@
 
 	/**
 	 * Builds one string by concatenation, where null text fields print as null and floats print in
-	 * Java's default form, such as 4.5 for a score of 4.5f. It lists fields in declaration order
-	 * but leaves out bool, img_url, thumb_url, evaluate_eva, schedule, good_evaluate, count and
-	 * good_car_owners, so a field added to the class shows here only if it is appended to this
-	 * chain by hand.
+	 * Java's default form, such as 4.5 for a score of 4.5f. It lists every field in declaration
+	 * order, so a field added to the class shows here only if it is appended to this chain by
+	 * hand at its declared position.
 	 */
 	@Override
 	public String toString() {
-		return "CarModel [address=" + address + ", basic_miles=" + basic_miles
+		return "CarModel [address=" + address + ", bool=" + bool
+				+ ", basic_miles=" + basic_miles
 				+ ", basic_time=" + basic_time + ", brand_id=" + brand_id
 				+ ", brand_name=" + brand_name + ", car_id=" + car_id
 				+ ", car_name=" + car_name + ", city=" + city + ", color="
@@ -612,7 +612,11 @@
 				+ ", skylight_id=" + skylight_id + ", skylight_name="
 				+ skylight_name + ", status=" + status + ", town=" + town
 				+ ", type=" + type + ", distance=" + distance
+				+ ", img_url=" + img_url + ", thumb_url=" + thumb_url
 				+ ", evaluate_totalscore=" + evaluate_totalscore
-				+ ", evaluate_num=" + evaluate_num + "]";
+				+ ", evaluate_eva=" + evaluate_eva
+				+ ", evaluate_num=" + evaluate_num + ", schedule=" + schedule
+				+ ", good_evaluate=" + good_evaluate + ", count=" + count
+				+ ", good_car_owners=" + good_car_owners + "]";
 	}
 }
